The reward card puts its number on screen in finished form the moment it opens, so the one thing the user has earned appears with no emphasis. Let the number count up from zero to the reward in under a second when it is a plain positive number, keeping the decimals of the reward while it runs and ending on exactly the text the caller passed. Rewards that are zero, empty or not plain numbers should appear at once, as today. The unit stays as it is, callers need no change, and nothing may keep running once the card is gone.

Today the card fills its two number texts with plain `setText` calls, one for `num` and one for `unit`, and the comment above them says both are shown exactly as passed to the constructor. That is correct, but for a card whose whole purpose is to present a reward it is flat: the amount is simply there. A short count from zero draws the eye to the amount and costs the caller nothing.

The activity that opens this card builds it with an activity, a reward and a unit, then calls `show` with a tag. I want that call to keep working as it stands, so the behaviour belongs inside the dialog, in place of the single line that sets `num`. I could make it optional through another constructor argument, but then the existing call would gain nothing until someone changed it, and the constructor would grow for a purely visual matter. Deciding from the text of `num` itself is enough.

The difficulty is that `num` is a `String`, and its format is up to the caller. Probably it is usually a whole number or an amount with two decimals, but nothing in the field promises that. So I count only when the whole text matches digits with an optional decimal part. Something like "1,000", "+5" or "x2" does not match and is set directly, as are null and the empty string. Zero matches, but there is nothing to count, so it takes the direct path as well. A strict pattern is better here than catching a parse failure, because `BigDecimal` would also accept forms such as "1e3", whose intermediate values would look nothing like the final text.

I use `BigDecimal` rather than `float` or `int` for the value because the scale of the text matters. With "0.30" as the reward, the present lines show "0.30" immediately. Under the new lines the first value is "0.00", at half progress it is "0.15", and the end is "0.30". An integer animator could not handle this at all, and a formatted float would need a separate decision about decimals and the separator of the locale. Taking the scale from the target and using `toPlainString` settles both.

For a whole number, say "1280", the present code shows "1280" at once. The new code starts at "0", passes "640" at half progress and ends at "1280". Intermediate values are rounded down, so no frame before the last can display more than the reward. At full progress I set `num` itself instead of a computed string, which means a text such as "007" still finishes as "007" and the user is left with exactly what was passed.

A growing text raises a layout question. The number goes from one digit to several, and the view probably wraps its content, so anything laid out beside it would be pushed along as digits appear. I therefore reserve the width of the final text, measured with the view's own paint plus its horizontal padding, as the minimum width before the count starts. I take the larger of that and any minimum already set, so a wider layout setting keeps its effect. Since the final text needs that room anyway, the finished card should look as it does now. A font with digits of unequal width could still cause a small shift, which I accept.

The animator has to stop with the view. The confirm button dismisses the dialog and finishes the host activity, and nothing prevents a user from pressing it while the count is running. I keep the animator in a field and cancel it in `onDestroyView`, before calling the superclass, so it is already stopped when the base class cleans up its own state. The field stays null when no count was needed, so that has to be checked before cancelling.

On timing, 800 milliseconds is long enough to be noticed and short enough not to hold anyone up, and the button is not tied to the count in any way. `ValueAnimator` follows the system animation scale, so with animations switched off it goes straight to its end value, and my update listener then sets the final text. I prefer it to a chain of delayed posts, which would need its own clock and its own handling of that setting.

Two comments need attention. The one above the texts is no longer true of `num`, so it now makes the exact promise for `unit` alone. The class header describes filling in the number texts, and I extend it to mention the count. `unit` itself is still set in the same way.

Tests should pin down the end state first: for "1280", "0.30" and "007" the final text equals the input. They should also check that "0", "", null and "1,000" are shown immediately with no animator started, that values at half progress are "640" and "0.15" for the first two, and that destroying the view midway leaves no running animator. The feel of the duration and the steadiness of the row are best judged on a device.

@@ -2,11 +2,13 @@
  * Shows a non-cancelable red-packet reward card that scales with screen width and displays a
  * number and unit passed in by the caller. initView sizes the card to a fixed 765:972 aspect ratio
  * and places each child by scaling its offset from a 972-unit-tall design to the real height. It
- * then fills in the number texts. The confirm button dismisses the dialog, finishes the host
- * activity and posts AnswerRefresh on the default EventBus.
+ * then fills in the number texts, counting a plain positive number up from zero to its value. The
+ * confirm button dismisses the dialog, finishes the host activity and posts AnswerRefresh on the
+ * default EventBus.
  */
 package com.jalrevo.read.ui.dialog;
 
+import android.animation.ValueAnimator;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -31,7 +33,10 @@
 import com.jalrevo.read.utils.ScreenSizeUtils;
 import com.norviza.read.base.v2.vm.BaseViewModel;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -43,8 +48,15 @@
     List<TextView> numberTextViews;
     Button confirmButton;
 
+    // Time the number takes to count up from zero.
+    private static final long COUNT_UP_DURATION_MS = 800;
+    // Digits with an optional decimal part; signs, separators and exponents are not counted up.
+    private static final Pattern PLAIN_NUMBER = Pattern.compile("[0-9]+(\\.[0-9]+)?");
+
     private String num;
     private String unit;
+    // Stays null when num is shown without counting.
+    private ValueAnimator countUpAnimator;
 
     @Override
     public int initVariableId() {
@@ -108,8 +120,8 @@
         layoutParams3.topMargin = (330 * h) / 972;
         numberLayout.setLayoutParams(layoutParams3);
 
-        // num and unit are shown exactly as passed to the constructor.
-        numberTextViews.get(0).setText(num);
+        // unit is shown exactly as passed to the constructor; num may count up to its value first.
+        showNumber(numberTextViews.get(0));
         numberTextViews.get(1).setText(unit);
 
         RelativeLayout.LayoutParams layoutParams4 = (RelativeLayout.LayoutParams) titleTextViews.get(2).getLayoutParams();
@@ -123,6 +135,48 @@
         confirmButton.setLayoutParams(layoutParams5);
 
         confirmButton.setBackground(MyShape.setMyshape(ImageUtil.dp2px(activity, 30), ContextCompat.getColor(activity, R.color.welfare_text)));
+    }
+
+    /**
+     * Counts up from zero to num if it is a plain positive number, with as many decimals as num
+     * has, and ends on num exactly as passed in. Any other num is shown at once.
+     */
+    private void showNumber(TextView numberView) {
+        boolean plainNumber = num != null && PLAIN_NUMBER.matcher(num).matches();
+        BigDecimal target = plainNumber ? new BigDecimal(num) : BigDecimal.ZERO;
+        if (target.signum() == 0) {
+            numberView.setText(num);
+            return;
+        }
+
+        // Reserve the width of the final text so that the row does not shift as digits are added.
+        int finalWidth = (int) Math.ceil(numberView.getPaint().measureText(num))
+                + numberView.getPaddingLeft() + numberView.getPaddingRight();
+        numberView.setMinWidth(Math.max(numberView.getMinWidth(), finalWidth));
+
+        countUpAnimator = ValueAnimator.ofFloat(0f, 1f);
+        countUpAnimator.setDuration(COUNT_UP_DURATION_MS);
+        countUpAnimator.addUpdateListener(animation -> {
+            float progress = (float) animation.getAnimatedValue();
+            numberView.setText(progress < 1f ? numberAt(target, progress) : num);
+        });
+        countUpAnimator.start();
+    }
+
+    private static String numberAt(BigDecimal target, float progress) {
+        // Rounding down keeps every step from showing more than the reward.
+        return target.multiply(BigDecimal.valueOf(progress))
+                .setScale(target.scale(), RoundingMode.DOWN)
+                .toPlainString();
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (countUpAnimator != null) {
+            countUpAnimator.cancel();
+            countUpAnimator = null;
+        }
+        super.onDestroyView();
     }
 
     private void initBinding() {
